On the location track screen, the dates on the two past-day tabs are worked out only once, when the day picker is created. If the screen stays open past midnight, or the clock or time zone moves to another day, the tabs keep naming the old dates and the user can misjudge which day a track belongs to. While it is on screen, the picker should keep those dates correct by itself. The hosting screen should also be able to ask to be told when the day has changed, in any language, so that it can reload its track.

The picker fills its two past tabs in `initDateText`, which runs once at the end of `initView`. For languages other than the two Chinese tags it writes `getPastDate(1, "MM/dd")` and `getPastDate(2, "MM/dd")` into the text views and never comes back to them. The comment there says so outright: the text is computed once and is not refreshed later. Nothing ties these labels to the passage of time.

That matters because a tab is a relative idea with an absolute label. Suppose the view is built on 10 May. Yesterday reads 05/09 and the day before reads 05/08. If the screen is still up on 11 May, the present lines leave 05/09 and 05/08 in place, although the second tab now stands for 10 May. If the hosting screen works out the requested day at the moment of the tap, which is probable but still has to be checked, a tap on the tab reading 05/09 fetches 05/10.

With the new lines the same view moves to 05/10 and 05/09 as soon as the system announces the new date. For zh-CN the text from the layout stays untouched both before and after, since relative wording does not go stale. What does go stale in every language is the track already on screen, and the picker has no means of saying that the day has rolled over. That is why the change has two halves: correct labels, and an optional callback for the host.

I let the view listen to the platform instead of asking the host to call a refresh method. `LocationTrackActivity` already wires three click listeners and calls `highlightSelectedDay(type)`; making it also track midnight would put knowledge of the labels in the wrong place, and every future host would have to remember it. A delayed message aimed at the next midnight is the other candidate, but it would need rescheduling whenever the clock or zone moves, and the system already broadcasts exactly those events.

Three actions are needed. `ACTION_DATE_CHANGED` covers the ordinary midnight. `ACTION_TIME_CHANGED` covers someone setting the clock by hand, including backwards, where I would not rely on the date broadcast alone. `ACTION_TIMEZONE_CHANGED` covers travel, where the local day can shift without the clock being set at all. All three are system broadcasts and need no permission to receive.

The time broadcast also arrives for small corrections that stay within the same day, so the handler must not treat every broadcast as a new day. I keep the yesterday date last applied in `yesterdayDate` and return early when the fresh value equals it. Setting the clock from 10:00 to 10:05 on 10 May gives 05/09 both times, so no label is written and no callback fires. Moving the zone so that the local date becomes 9 May gives 05/08, which differs, so the labels and the callback both follow.

Using yesterday's date as the marker keeps me to a call the class already makes with the same offset and pattern, rather than assuming that `getPastDate` accepts an offset of zero. The cost is that the pattern has no year: a clock moved to another year in which yesterday has the same month and day is not noticed. The labels would be identical in that case anyway, except the day-before label on 2 March when just one of the two years is a leap year, and otherwise only the callback is missed, which I accept for such a rare manual setting.

The marker starts as null, so the first call from `initDateText` always passes the comparison and fills the labels just as construction does today. No listener can be set at that moment, so creating the view never triggers the callback. The one difference at construction is that the yesterday date is now computed for the Chinese tags too, because the marker is needed there for the callback even though no label is written.

Registration belongs in `onAttachedToWindow` and the matching release in `onDetachedFromWindow`, so the receiver lives no longer than the view's time in a window and does not hold on to the context afterwards. A view can be built some time before it is attached, or be detached and attached again later, and no broadcast reaches it in those gaps. For that reason attaching also runs `refreshDateText` once, after registering, so a day that turned in the meantime is caught up with at once.

A view stays attached while its activity is merely stopped, so the callback can arrive while the screen is in the background. I think that is right for the labels, which should be correct when the user returns, but a host that starts a network load from the callback may prefer to postpone it. The receiver runs on the main thread, so touching the text views and calling the host from there is safe.

Existing callers need nothing new. The click listener setters keep their signatures, and a host that never calls `setOnDayChangedListener` only gains correct dates. The refresh writes text and nothing else, so the tab selection is left alone: if the user is looking at today's tab when the day turns, the picker does not move them or reload anything by its own decision. Whether to reload is left to the host. The class comment and the comment beside the offsets both claim the labels are fixed after construction, so they have to be reworded too.

A test should build the view in a non-Chinese language on a controlled date, attach it, move to the next day, deliver the date broadcast, and check that both labels advance and the callback fires once. A second broadcast on the same day must leave the count at one. The same run under zh-CN should show unchanged text but still one callback. Finally, a day change between construction and attachment should be picked up on attach, and a broadcast after detaching should change nothing.

@@ -1,12 +1,16 @@
 /*
  * Three-tab day picker for today, yesterday and the day before. Positions 0, 1 and 2 map to those
- * tabs in highlightSelectedDay, and each tab's whole cell takes its own click listener. Labels are
- * set once at construction: outside the two Chinese language tags, the two past tabs show MM/dd
- * dates instead of the layout's text.
+ * tabs in highlightSelectedDay, and each tab's whole cell takes its own click listener. Outside the
+ * two Chinese language tags, the two past tabs show MM/dd dates instead of the layout's text. The
+ * dates are set at construction and follow the system date while the view is attached to a window;
+ * an optional listener is told when the day changes, whatever the language.
  */
 package com.brirevan.location.view.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +32,22 @@
     private RelativeLayout yesterdayLayout;
     private RelativeLayout todayLayout;
     private boolean isChineseLanguage;
+    // Yesterday's date as last applied; a different value means that the day has changed.
+    private String yesterdayDate;
+    private OnDayChangedListener dayChangedListener;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateText();
+        }
+    };
+
+    /**
+     * 日期变化监听
+     */
+    public interface OnDayChangedListener {
+        void onDayChanged();
+    }
 
     public LocationTrackDateNewView(Context context) {
         this(context, null);
@@ -52,6 +72,24 @@
         yesterdayLayout = (RelativeLayout) findViewById(R.id.rl_track_yesterday);
         todayLayout = (RelativeLayout) findViewById(R.id.rl_track_today);
         initDateText();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(dateReceiver, filter);
+        // The day may have changed while the view was not attached.
+        refreshDateText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mContext.unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -88,11 +126,27 @@
         // Chinese tags, gets the dated labels.
         isChineseLanguage = localLanguage.equals("zh-CN")||localLanguage.equals("zh-HK");
 
+        refreshDateText();
+    }
+
+    /**
+     * 日期变化时刷新标签并通知监听
+     */
+    private void refreshDateText() {
+        // The time broadcast also arrives for changes within one day, which need no update.
+        String currentYesterday = DateFormatUtil.getPastDate(1, "MM/dd");
+        if(currentYesterday.equals(yesterdayDate)){
+            return;
+        }
+        yesterdayDate = currentYesterday;
+
         if(!isChineseLanguage){
-            // Offsets 1 and 2 line up with positions 1 and 2 of highlightSelectedDay. The text is
-            // computed once here and is not refreshed later.
-            yesterdayText.setText(DateFormatUtil.getPastDate(1, "MM/dd"));
+            // Offsets 1 and 2 line up with positions 1 and 2 of highlightSelectedDay.
+            yesterdayText.setText(currentYesterday);
             beforeYesterdayText.setText(DateFormatUtil.getPastDate(2, "MM/dd"));
+        }
+        if(dayChangedListener != null){
+            dayChangedListener.onDayChanged();
         }
     }
 
@@ -112,5 +166,14 @@
         todayLayout.setOnClickListener(l);
     }
 
+    /**
+     * 设置日期变化监听
+     * @param l
+     */
+    public void setOnDayChangedListener(@Nullable OnDayChangedListener l){
+        // Called on the main thread after the labels are updated. The selected tab is not changed.
+        dayChangedListener = l;
+    }
+
 
 }
